The date-picker row binding carries no data: it maps its views and then does nothing when it binds. Any screen that wants to show a picked date has to write into the time field by hand and decide on its own whether the reset button should be on screen. Nothing ties the two together, so the row can show a reset button with nothing to reset. The binding should accept the picked date, show it in the time field, and show the reset button only while a date is present. Screens that never supply a date must look and behave exactly as they do today.

Right now the binding is a shell. The constructor hands the add-date image, the reset button and the time field to the superclass from slots 2, 3 and 1, and it keeps the root RelativeLayout. `executeBindings` only sets `mDirtyFlags` to zero. `setVariable` returns false for everything and `onFieldChange` ignores every change. `invalidateAll` sets the flag to 1L and requests a rebind, but that rebind has nothing to apply. So the row has no state of its own. The value it exists to show, the picked date, lives entirely with whoever holds the binding. So does the rule that a reset button only makes sense when there is something to reset.

I want the binding to own that one value. A caller passes the date in as a `CharSequence` through `setDateText` and can read it back through `getDateText`. On the next bind, the time field shows it, and the reset button is visible when the date is non-empty and hidden when it is empty or null. That keeps the dirty-flag and `requestRebind` machinery the class already has. The views change on the binding's schedule, not from scattered caller code.

The obvious alternative is to go through `setVariable` with a generated variable id, the way data-binding layouts usually expose values. This class has no variable id to answer to. Inventing that wiring would reach into layout and resource plumbing that a single row binding has no business defining. An explicit setter and getter on the binding are direct and need nothing from elsewhere. `setVariable` keeps returning false, and I put a comment there pointing to the setter. The superclass field names for the three views are not something I want to depend on. So besides passing the text field and the button up as before, I also keep them in two private finals, `dateField` and `resetButton`, taken from the same slots 1 and 3.

For the flags I follow the usual pattern. One bit, `DIRTY_DATE` (0x1L), means the date changed. A second bit, `DIRTY_ALL` (0x2L), is what `invalidateAll` now sets instead of 1L. `hasPendingBindings` still only checks that the flags are non-zero, so it needs no change. The initial value of `mDirtyFlags` stays -1L, which has both bits set. The setter writes the value and sets the date bit under `synchronized (this)`, then calls `requestRebind`. `executeBindings` copies the flags, the date and a bound marker under the same lock and clears the flags, then touches the views outside the lock.

The most important edge case is backward compatibility. The binding is built through the mapper for `custom_option_time_view`, and the screens that use it probably fill in `timeET` themselves today. If the first bind blindly pushed a null date into the field and hid the button, it would wipe text a caller had set before the first frame, and it would hide a button those screens expect to see. So I add `mDateBound`, which becomes true the first time the setter is called. Until then `executeBindings` returns without touching anything, so a screen that never calls the setter sees exactly today's behaviour. Once a date has been bound, an `invalidateAll` reapplies it, which is the point of the all bit.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. The children sit in a RelativeLayout, and the time field is probably positioned relative to the button. If the button were GONE, the field would jump sideways whenever the date is cleared. I also compare the new value with the field's current text through `TextUtils.equals` and only call `setText` when they differ. A rebind triggered by `invalidateAll` then does not reset the cursor or fire text watchers for nothing. `TextUtils.isEmpty` decides visibility, so null and "" are treated the same. Both need a new import of `android.text.TextUtils`.

Two examples show the difference. With the present lines, a screen has no way to give the binding "2024-05-01": executeBindings does nothing, and the field and button stay as the layout left them. With the new lines, `setDateText("2024-05-01")` sets the date bit, and on the next bind the time field shows "2024-05-01" and the reset button is VISIBLE. A later `setDateText(null)` sets the bit again, and the next bind clears the field and makes the button INVISIBLE. A binding whose setter is never called leaves both views untouched, even after `invalidateAll`.

Beyond the code, two comments become false and need correcting. The header says the binding has no variables and that executeBindings only clears the pending flag. The comment inside executeBindings says there are no expressions. Both are rewritten to describe the bound date. The comment about only the root being found by tag stays true, because the two kept views come from the same id-based slots. The constructor signatures and the mapper's `DatePickerBinding::new` reference are unchanged.

A test should pin down four things. First, a fresh binding with no setter call leaves the time field text and the reset button visibility as they were after `executePendingBindings`. Second, a non-empty date shows up in the field and makes the button visible. Third, null and the empty string both clear the field and make the button invisible, not gone. Fourth, `invalidateAll` after a bound date reapplies that date. It is also worth checking that `hasPendingBindings` is true right after the setter and false after the pending bindings run.

@@ -1,10 +1,12 @@
 /*
- * Binds a date-picker row with no variables. The constructor maps the time text field, the
- * add-date image and the reset button into the superclass fields and keeps the root
- * RelativeLayout; executeBindings only clears the pending flag.
+ * Binds a date-picker row with one value, the picked date. The constructor maps the time text
+ * field, the add-date image and the reset button into the superclass fields and keeps the root
+ * RelativeLayout together with the text field and the button; executeBindings shows the bound
+ * date in the text field and the reset button only while that date is not empty.
  */
 package fenlazo.cloud.mobikul.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,16 @@
         sViewsWithIds.put(R.id.add_date_img, 2);
         sViewsWithIds.put(R.id.resetBtn, 3);
     }
+    // Bit 0x1 marks a changed date, bit 0x2 marks a full invalidation.
+    private static final long DIRTY_DATE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    private final EditText dateField;
+    private final Button resetButton;
+    private CharSequence mDateText;
+    // Stays false until a date is set, so rows that never bind one keep their views untouched.
+    private boolean mDateBound;
 
     public DatePickerBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 must exceed the highest slot, 3, or slot 3 would not fit in the array.
@@ -45,6 +55,8 @@
                 , (EditText) bindings[1]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.dateField = (EditText) bindings[1];
+        this.resetButton = (Button) bindings[3];
         // Only the root is located through a binding tag; the three children are found by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -53,7 +65,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {mDirtyFlags = 1L;}
+        synchronized (this) {mDirtyFlags = DIRTY_ALL;}
         requestRebind();
     }
 
@@ -68,12 +80,42 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions, so binding only ends the pending state.
-        synchronized (this) {mDirtyFlags = 0;}
+        long dirtyFlags;
+        CharSequence date;
+        boolean dateBound;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            date = mDateText;
+            dateBound = mDateBound;
+        }
+        // Until a date has been bound the views keep whatever the layout or the caller put in them.
+        if (!dateBound || (dirtyFlags & (DIRTY_DATE | DIRTY_ALL)) == 0) {
+            return;
+        }
+        if (!TextUtils.equals(dateField.getText(), date)) {
+            dateField.setText(date);
+        }
+        // INVISIBLE rather than GONE keeps the RelativeLayout arrangement of the row stable.
+        resetButton.setVisibility(TextUtils.isEmpty(date) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The date has no variable id; it is set through setDateText.
         return false;
     }
+
+    public void setDateText(CharSequence dateText) {
+        synchronized (this) {
+            mDateText = dateText;
+            mDateBound = true;
+            mDirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        synchronized (this) {return mDateText;}
+    }
 }
